Callers often ask for permissions in quick succession, for example one screen requesting the camera while another request for camera and microphone is still waiting on the user. Android shows only one permission dialog at a time. When a second request starts while the first is open, the second one comes back with an empty result. The caller then gets fail(false) even though the user never saw a dialog for it. Requests should run one after another instead, and none should be refused just because another was open. When a waiting request's turn comes, permissions granted by an earlier dialog should count as granted and not be asked again.

Today every call to request builds a fresh PermissionFragment, hands it the missing permissions and a callback, and commits it synchronously. Its onCreate immediately calls requestPermissions. Nothing looks at whether another such fragment is already waiting on the user. With two requests close together, two fragments exist, and both have asked the system at nearly the same moment.

The platform handles only one set of permissions at a time. A second request made while a dialog is open is answered at once with empty arrays. The file already describes an empty array as the interrupted case: granted starts as grantResults.length > 0, so it is false and foreverDenied stays false. The second caller therefore receives fail(false) without the user having seen anything. With the androidx result plumbing in between, that empty answer may probably even reach the wrong fragment, because results are matched by order and not by sender.

Here is a concrete case. Request A asks for CAMERA and RECORD_AUDIO, and request B asks for CAMERA alone, before the user answers A. Under the present lines, B's fragment gets grantResults of length 0, removes itself, and reports fail(false). The user then grants both in A's dialog, and A gets success. B's caller has already shown its failure path, although camera access is now granted. Under the new lines, B waits in the queue of the fragment that handles A. Once A's result has been reported, B's permissions are checked again. CAMERA is granted by then, so nothing is left to ask, and B's callback gets success with no second dialog.

So the fix is to serialise requests per activity. The natural place is the fragment itself. It is already the one object that lives for the length of a request, and the FragmentManager can find it again if it is added under a tag. request first looks for a PermissionFragment under that tag. If it finds one that is still accepting work, it hands over the missing permissions and the callback and returns. Only when none is found, or the one found has already started removing itself, does it add a new fragment as before.

I considered a static queue in the utility class. It would outlive activities and hold on to callbacks that usually capture an activity or fragment. It would also need its own bookkeeping for which activity a request belongs to. Keeping the queue inside the fragment ties its lifetime to the activity's FragmentManager, which is the lifetime the callbacks already assume. A separate request code per caller would not help either, because the limit is on the system side. Two open requests fail no matter how they are labelled.

The fragment therefore holds an ArrayDeque of small pending entries, each with a permission array and a callback, and it remembers the entry whose dialog is open. One helper, next, takes entries off the queue in order. For each one it runs the same granted check that request uses, which I pull out into a static missing helper so both places share it. If something is still missing, it remembers that entry with the reduced array and calls requestPermissions. If nothing is missing, it calls success and moves on. When the queue runs dry, the fragment removes itself.

That re-check is not optional. An entry may have been queued while its permissions were missing, and the dialog before it may have granted them. Asking again would either flash a dialog that returns at once or, for the forever-denied case, report a denial the caller did not cause.

The loop in next is a while loop rather than recursion. A success callback may itself call request again. The fragment is still present and not yet finished at that point, so the new request lands in the same queue and the loop picks it up. The order callers asked in is preserved.

Removal needs care, because remove uses commitAllowingStateLoss. The transaction is only scheduled, so findFragmentByTag still returns the fragment for a while afterwards. If request enqueued into that fragment, the entry would be lost with it. I add a finished flag that remove sets. enqueue refuses work when the flag is set and returns false, and request then adds a new fragment. The existing comment's promise is that the fragment removes itself before reporting, so a callback that starts a new request never meets a dying fragment. I keep that promise for the last entry: when the queue is empty at result time, remove runs first and then the callback. When more entries wait, the callback runs first and next continues afterwards, unless the callback's own actions ended the fragment.

Recreation keeps its current behaviour. The queue is an ordinary field and is not saved, so a fragment the system restores has an empty queue. Its onCreate calls next, which finds nothing and removes it, just as the old null check on permissions did. The restored fragment carries the tag, so a request made right after recreation might find it. By then its onCreate has usually run and marked it finished, so a new fragment is added. If the request arrived earlier, the entry would simply be served by the restored fragment, which also works. onRequestPermissionsResult now ignores a result whose code is not REQUEST_CODE or that arrives with no open entry, instead of dereferencing a missing callback.

Callers see no change in the single-request path. A lone applyCameraPermission still gets success or fail(isForeverDenied) exactly as before, and the foreverDenied computation from shouldShowRequestPermissionRationale is untouched. The only visible difference is for overlapping calls. These no longer fail with fail(false) but wait their turn, and they may succeed without a dialog. The public methods and the PermissionCallBack interface keep their signatures. The package-private permissions and callBack fields of PermissionFragment give way to the queue, and they are probably used only from this class.

The class header comment describes the lifecycle and has to say that requests queue and that removal happens once the queue is empty. The comment on the old fields and the comment in onCreate are rewritten to match. New imports are Context for the shared helper, FragmentManager for the lookup, and ArrayDeque for the queue.

A test should pin down several cases: two overlapping requests produce one dialog at a time, with the second asked only after the first reports; a queued request whose permissions the first one granted gets success without requestPermissions being called; and a callback that issues a new request from inside success or fail is served, whether it lands in the live queue or in a fresh fragment after removal. The empty-result path should still report fail(false), and a recreated fragment should remove itself without calling any callback.

@@ -1,15 +1,18 @@
 /*
  * Requests runtime permissions for camera and microphone, for storage, or for the camera alone.
  * request first drops permissions that are already granted, and calls success at once if none
- * remain. Otherwise it adds a headless PermissionFragment that asks for the rest, removes itself,
- * and reports success only if every permission was granted. In all other cases it reports fail
- * with a flag for permissions that can no longer be requested. The activity must be a
- * FragmentActivity, because request casts it to one.
+ * remain. Otherwise it hands the rest to a headless PermissionFragment. Only one such fragment
+ * asks at a time: a request made while another is open waits in its queue and is checked again
+ * when its turn comes. Each request reports success only if every permission was granted. In all
+ * other cases it reports fail with a flag for permissions that can no longer be requested. The
+ * fragment removes itself once its queue is empty. The activity must be a FragmentActivity,
+ * because request casts it to one.
  */
 package cl.dorvoria.jy.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,7 +24,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,48 +73,88 @@
     }
 
     private void request(String[] permissions, PermissionCallBack callBack) {
+        String[] denied = missing(activity, permissions);
+        if (denied.length == 0) {
+            callBack.success();
+            return;
+        }
+        // Android runs only one permission request at a time and answers a second one with an
+        // empty result, so a request made while another is still open waits in the same fragment.
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(PermissionFragment.TAG);
+        if (existing instanceof PermissionFragment && ((PermissionFragment) existing).enqueue(denied, callBack)) {
+            return;
+        }
+        // The fragment receives only the missing permissions. Its queue is filled before the
+        // synchronous commit because that commit runs onCreate, which reads it immediately.
+        PermissionFragment fragment = new PermissionFragment();
+        fragment.enqueue(denied, callBack);
+        manager.beginTransaction().add(fragment, PermissionFragment.TAG).commitNowAllowingStateLoss();
+    }
+
+    private static String[] missing(Context context, String[] permissions) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
         }
-        if (denied.isEmpty()) {
-            callBack.success();
-            return;
-        }
-        // The fragment receives only the missing permissions. Its fields are filled before the
-        // synchronous commit because that commit runs onCreate, which reads them immediately.
-        PermissionFragment fragment = new PermissionFragment();
-        fragment.permissions = denied.toArray(new String[0]);
-        fragment.callBack = callBack;
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, null).commitNowAllowingStateLoss();
+        return denied.toArray(new String[0]);
     }
 
     public static class PermissionFragment extends Fragment {
         private static final int REQUEST_CODE = 0x10;
+        static final String TAG = "PermissionFragment";
 
         /**
-         * These fields are filled by request and are not saved, so a fragment that the system
-         * recreates has them null.
+         * Requests waiting their turn, and the one whose dialog is open. They are filled by
+         * request and are not saved, so a fragment that the system recreates has none.
          */
-        String[] permissions;
-        PermissionCallBack callBack;
+        private final ArrayDeque<Pending> queue = new ArrayDeque<>();
+        private Pending current;
+        // Set once removal is under way; the fragment then accepts no more requests.
+        private boolean finished;
+
+        boolean enqueue(String[] permissions, PermissionCallBack callBack) {
+            if (finished) {
+                return false;
+            }
+            queue.add(new Pending(permissions, callBack));
+            return true;
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // A recreated fragment has nothing to ask for, so it removes itself instead of
+            // A recreated fragment has nothing to ask for, so next removes it instead of
             // requesting.
-            if (permissions == null) {
-                remove();
-                return;
-            }
-            requestPermissions(permissions, REQUEST_CODE);
+            next();
+        }
+
+        /**
+         * Asks for the next waiting request, or removes the fragment when none is left. A request
+         * whose permissions an earlier one has granted meanwhile succeeds without a dialog.
+         */
+        private void next() {
+            while (!queue.isEmpty()) {
+                Pending pending = queue.poll();
+                String[] denied = missing(requireContext(), pending.permissions);
+                if (denied.length > 0) {
+                    current = new Pending(denied, pending.callBack);
+                    requestPermissions(denied, REQUEST_CODE);
+                    return;
+                }
+                pending.callBack.success();
+            }
+            current = null;
+            remove();
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            if (requestCode != REQUEST_CODE || current == null) {
+                return;
+            }
             // granted starts true only if results exist. An empty array, which Android returns
             // when the request is interrupted, counts as not granted, with foreverDenied false.
             boolean granted = grantResults.length > 0;
@@ -122,19 +167,38 @@
                     foreverDenied |= !shouldShowRequestPermissionRationale(permissions[i]);
                 }
             }
-            // The fragment removes itself before reporting, so it never outlives a single request.
-            remove();
+            PermissionCallBack callBack = current.callBack;
+            current = null;
+            // When nothing else waits, the fragment removes itself before reporting, so a request
+            // made from the callback gets a fresh fragment instead of one that is going away.
+            if (queue.isEmpty()) {
+                remove();
+            }
             if (granted) {
                 callBack.success();
             } else {
                 callBack.fail(foreverDenied);
             }
+            if (!finished) {
+                next();
+            }
         }
 
         private void remove() {
+            finished = true;
             // commitAllowingStateLoss lets the removal proceed even after the activity's state has
             // been saved, instead of throwing.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
+
+        private static class Pending {
+            final String[] permissions;
+            final PermissionCallBack callBack;
+
+            Pending(String[] permissions, PermissionCallBack callBack) {
+                this.permissions = permissions;
+                this.callBack = callBack;
+            }
+        }
     }
 }
